The scan callback repeats itself. The result handler sets the device type to unknown twice, and the pencil-case check on the manufacturer data sits inline inside it. Both callbacks also build and send a handler message with the same hand-written steps. Tidy this so each concern lives in one place. Message codes 19 and 18, their payloads, arg1 and the detection rule must stay exactly as they are.

Today `onScanResult` builds an `STBLEDevice` and assigns `DeviceType.DeviceType_UNKNOW` to `deviceType` twice, once before and once after filling in `device`, `scanResult`, `rssi` and `timestamp`. It then reads the manufacturer data for company id 0 and upgrades the type to `DeviceType_PENCILCASE` when the data is exactly the two bytes {1, 1}. Only then does it decide whether to post message 19. `onScanFailed` posts message 18 with its own copy of the same obtain, fill and send steps. The double assignment is noise, and the detection rule is buried inside message plumbing. The two message blocks will drift apart as soon as someone touches one of them.

I want to pull the manufacturer-data test into a small `isPencilCase(ScanResult)` predicate. I also want one `sendToManager(what, arg1, obj)` helper that both callbacks use. The predicate returns a boolean and does not return a type. I don't want to assume whether `DeviceType` is an enum or a set of constants. The call site can pick `DeviceType_PENCILCASE` or `DeviceType_UNKNOW` with a conditional, and that compiles either way. An alternative would be a builder method that returns a ready `STBLEDevice`. That hides less than it should, because the filtering decision is the interesting part, and I want it to stay visible in `onScanResult`.

The helper always sets `arg1`. For scan results I pass 0. A message from `obtainMessage()` already starts with `arg1` at 0, so the handler sees the same fields it sees now. For failures, `arg1` still carries the raw error code, and the `BleErrorInfo` text still embeds it. I keep the comment about that at the call site. The explanatory comments about {1, 1} versus {1, 1, 0} or {1, 2}, and the Chinese note on the check, move with the predicate so they stay true. The `Message` import is still needed by the helper. Field assignment order changes slightly, but `deviceType` now gets its final value once and nothing reads it in between. The guard on `device` and `manager.callback` stays exactly as it is.

Take two examples. Manufacturer data {1, 1} currently ends with `deviceType` set to `DeviceType_PENCILCASE` and a message with what 19 and obj the device. With the refactor, `isPencilCase` returns true, the conditional picks `DeviceType_PENCILCASE`, and `sendToManager(19, 0, bleDevice)` posts the same message. Data {1, 1, 0} fails the length check, so the type stays `DeviceType_UNKNOW` and nothing is posted, both now and after. A scan failure with code 2 posts what 18 and arg1 2, with the text containing "(2)", in both versions.

A test should pin down that {1, 1} yields exactly one message 19. It should also check that null data, {1, 2} and {1, 1, 0} yield none. A failure should produce what 18 with arg1 equal to the error code and the unchanged error text.

@@ -32,24 +32,13 @@
         // Nothing is built while the manager has no scan callback registered.
         if (device != null && this.manager.callback != null) {
             STBLEDevice bleDevice = new STBLEDevice();
-            bleDevice.deviceType = DeviceType.DeviceType_UNKNOW;
             bleDevice.device = device;
             bleDevice.scanResult = result;
             bleDevice.rssi = result.getRssi();
             bleDevice.timestamp = result.getTimestampNanos();
-            bleDevice.deviceType = DeviceType.DeviceType_UNKNOW;
-            // Manufacturer data for company id 0 decides the type. Exactly the two bytes {1, 1}
-            // mark a pencil case, while {1, 1, 0} or {1, 2} stay unknown and are dropped.
-            byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData(0);
-            // 厂商数据为 {1, 1} 时视为笔盒设备
-            if (manufacturerData != null && manufacturerData.length == 2 && manufacturerData[0] == 1 && manufacturerData[1] == 1) {
-                bleDevice.deviceType = DeviceType.DeviceType_PENCILCASE;
-            }
+            bleDevice.deviceType = isPencilCase(result) ? DeviceType.DeviceType_PENCILCASE : DeviceType.DeviceType_UNKNOW;
             if (bleDevice.deviceType == DeviceType.DeviceType_PENCILCASE) {
-                Message message = this.manager.handler.obtainMessage();
-                message.what = 19;
-                message.obj = bleDevice;
-                this.manager.handler.sendMessage(message);
+                sendToManager(19, 0, bleDevice);
             }
         }
     }
@@ -58,11 +47,23 @@
     public final void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
         WebBridge.logDebug("[系统回调] onScanFailed：扫描发生错误errorCode：" + errorCode);
+        // The raw errorCode goes both into arg1 and into the error text.
+        sendToManager(18, errorCode, new BleErrorInfo("扫描设备发生错误(" + errorCode + ")"));
+    }
+
+    // Manufacturer data for company id 0 decides the type. Exactly the two bytes {1, 1}
+    // mark a pencil case, while {1, 1, 0} or {1, 2} stay unknown and are dropped.
+    private static boolean isPencilCase(ScanResult result) {
+        byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData(0);
+        // 厂商数据为 {1, 1} 时视为笔盒设备
+        return manufacturerData != null && manufacturerData.length == 2 && manufacturerData[0] == 1 && manufacturerData[1] == 1;
+    }
+
+    private void sendToManager(int what, int arg1, Object obj) {
         Message message = this.manager.handler.obtainMessage();
-        message.what = 18;
-        message.obj = new BleErrorInfo("扫描设备发生错误(" + errorCode + ")");
-        // The raw errorCode goes both into arg1 and into the error text.
-        message.arg1 = errorCode;
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
         this.manager.handler.sendMessage(message);
     }
 
